loadRules stores an EventRule with a throwaway empty list and then overwrites its deprecatedParams, and EventRule spells out by hand what it takes to hold two values. Simplify how rules are built and declared, so the code reads directly. The resulting rules and EventRule's public surface must stay the same.

For an entry that is not a deprecated event, loadRules reads deprecated_param into deprecatedParamJsonArray, creates an empty deprecatedParam list and builds ddpRule from it. If the array exists, it then replaces ddpRule.deprecatedParams with the converted list. The rule is therefore briefly wrong whenever parameters are present, and a reader has to follow a mutation to learn its final content. EventRule adds to the noise: it declares two properties, then a secondary constructor whose only work is to copy its arguments into them.

I want to settle the parameter list first and construct the rule once. A conditional expression gives an empty list when deprecatedParamJsonArray is null and the result of Utility.convertJSONArrayToList otherwise, so both cases sit side by side. EventRule can declare the same two properties in a primary constructor. Making them val would be tempting once loadRules no longer assigns deprecatedParams, but the class is public and that would remove its setters, so both stay var. A data class would also change equality and toString, which goes beyond a simplification.

Take the entry b with {"deprecated_param":["p"]}. Today the code creates EventRule("b", []), changes its list to ["p"] and adds it; afterwards it creates EventRule("b", ["p"]) and adds that. For b with {}, optJSONArray returns null, and both forms add a rule with an empty list. If the conversion throws, no rule is added for that entry in either form, because rules.add still comes last.

The comment about an absent deprecated_param remains useful, but it should say that the rule gets an empty list, since there is no longer an earlier value to keep. Other code that I know of uses only loadRules, filterEvents and enabled, and none of those signatures change. A test should pin down the stored parameters for an entry with a filled array and for one without the key, and should check that both EventRule properties can still be reassigned.

@@ -83,13 +83,11 @@
               deprecatedEvents.add(eventName)
             } else {
               val deprecatedParamJsonArray: JSONArray? = restrictiveParamJson.optJSONArray("deprecated_param")
-              val deprecatedParam: MutableList<String> = ArrayList()
-              // If deprecated_param is absent, the rule keeps an empty list.
-              val ddpRule = EventRule(eventName, deprecatedParam)
-              if (deprecatedParamJsonArray != null) {
-                ddpRule.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamJsonArray)
-              }
-              rules.add(ddpRule)
+              // If deprecated_param is absent, the rule gets an empty list.
+              val deprecatedParams: List<String> =
+                  if (deprecatedParamJsonArray == null) emptyList()
+                  else Utility.convertJSONArrayToList(deprecatedParamJsonArray)
+              rules.add(EventRule(eventName, deprecatedParams))
             }
           }
         }
@@ -105,13 +103,5 @@
   /**
    * Holds one event name and the parameter names marked deprecated for it.
    */
-  class EventRule {
-    var eventName: String
-    var deprecatedParams: List<String>
-
-    constructor (eventName: String, deprecatedParams: List<String>) {
-      this.eventName = eventName
-      this.deprecatedParams = deprecatedParams
-    }
-  }
+  class EventRule(var eventName: String, var deprecatedParams: List<String>)
 }
